Express ads loaded through the Pangle loaders always ask the network for the full screen width and an automatic height. When the ad sits in a narrower container, such as a card with margins or a fixed-size banner slot, the rendered view does not fit and the host has no way to say how big it should be. The loader should let the code that uses it set the wanted width and height in dp. A width wider than the screen should still be held to the screen. When nothing is set, the request should stay exactly as it is today.

Today setExpressViewAcceptedSize reads the display metrics from the context and passes widthPixels / density as the accepted width and a literal 0 as the height. So every express request built through it asks for the screen's width in dp and leaves the height to the network. Nothing in the loader stores a size, and nothing lets a subclass or a caller take part in the calculation. The size is fixed in that single expression.

The feed loader builds its slot and calls setExpressViewAcceptedSize(builder). That is the point where the size is decided for feed express ads. A host that places a feed ad inside a padded list item, or reserves a fixed box for it, gets a view rendered for a wider area than it has. Giving the loader a size of its own is the natural fix, because every loader subclass shares this base.

I want a public setter on the loader that takes a width and a height in dp, backed by two private float fields. "Not set" should be the state a freshly built loader is in, so a value of 0 or less means "use the default" for both numbers. For the width the default is the screen width. For the height it is 0, which is what the method passes today and lets the network fit the height to the ad. Because a fresh loader has both fields at 0, all existing callers keep sending exactly the same numbers.

The calculation itself goes into two protected methods rather than staying inline. One gives the width, given the screen width in dp. The other gives the height. Subclasses that know their own layout can then override one of them without touching the builder call. I considered only overridable hooks with no setter. But the code that creates a loader usually knows the container, not the subclass, so the setter is the main entry point and the hooks are the extension point. I also considered asking for pixel sizes. The Pangle builder takes dp, and the method already converts to dp, so taking dp avoids a second conversion and keeps units the same end to end.

The width is capped with Math.min against the screen width. A caller asking for more than the screen can show gets the screen width, which is the same value the method produces today. Non-positive values fall back to the defaults. NaN fails the "> 0" comparison, so it falls back too, and NaN never reaches the builder. The height gets no upper bound. A tall fixed box is a legitimate request, and the screen height is not a meaningful limit for a scrolling feed. While rewriting the method I import DisplayMetrics instead of spelling out android.util.DisplayMetrics inline, matching how the file imports Settings. I also update the method's comment, because "the screen's width and their own height" is only true when no size is set.

Take a screen 1080 pixels wide at density 3. The present lines send (360, 0) for every request. With the new lines and no setter call, the width hook returns 360 and the height hook returns 0, so the request is still (360, 0). After setExpressViewSizeDp(300, 250) the request becomes (300, 250). After setExpressViewSizeDp(400, -1) the width is capped to 360 and the negative height falls back to 0, giving (360, 0) again.

Nothing else has to change for the feed loader; it picks up the size through the call it already makes. configureAdSlot stays as it is. It only sets the user id and media extra, and the reward callback data must not change shape. The interaction express loader probably sizes its slot some other way. Whether it should also go through setExpressViewAcceptedSize still has to be checked, and that belongs with that loader rather than here. The public method names and signatures that callers use stay as they are.

A test should pin down four things. A default loader sends the screen width in dp and a height of 0. A set width below the screen is passed through unchanged, and one above the screen is capped to the screen. Zero, negative and NaN values fall back to the defaults. The test can check each of these through the two protected methods directly, or through a builder passed to setExpressViewAcceptedSize, using a context whose display metrics are known.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.provider.Settings;
+import android.util.DisplayMetrics;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdNative;
@@ -24,6 +25,10 @@
     /** Key of the price in a Pangle ad's media extra info. */
     public static final String PRICE_KEY = "price";
     public boolean supportRenderControl;
+    /** Width in dp that express views ask for; 0 or less means the screen's width. */
+    private float expressViewWidthDp;
+    /** Height in dp that express views ask for; 0 or less lets the network choose it. */
+    private float expressViewHeightDp;
 
     public BaseAdLoader(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem,
                         IAdListener adListener, AdWorkerParams params, String sceneAdId) {
@@ -36,6 +41,15 @@
 
     public TTAdNative getAdSdkManager() {
         return getAdNative();
+    }
+
+    /**
+     * Sets the size in dp that express views of this loader ask for. A width of 0 or less keeps the
+     * screen's width, a height of 0 or less lets the network fit the height to the ad.
+     */
+    public void setExpressViewSizeDp(float widthDp, float heightDp) {
+        expressViewWidthDp = widthDp;
+        expressViewHeightDp = heightDp;
     }
 
     /** In bidding mode, takes the loaded ad's price from its media extra info. */
@@ -59,10 +73,27 @@
         }
     }
 
-    /** Express views take the screen's width and their own height. */
+    /**
+     * Express views take the width set for this loader, never more than the screen's width, and the
+     * height set for it; without a set size they take the screen's width and their own height.
+     */
     public void setExpressViewAcceptedSize(AdSlot.Builder builder) {
-        android.util.DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        builder.setExpressViewAcceptedSize(metrics.widthPixels / metrics.density, 0);
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        float screenWidthDp = metrics.widthPixels / metrics.density;
+        builder.setExpressViewAcceptedSize(getExpressViewWidthDp(screenWidthDp), getExpressViewHeightDp());
+    }
+
+    /** The width in dp that express views ask for, given the screen's width in dp. */
+    protected float getExpressViewWidthDp(float screenWidthDp) {
+        if (expressViewWidthDp > 0) {
+            return Math.min(expressViewWidthDp, screenWidthDp);
+        }
+        return screenWidthDp;
+    }
+
+    /** The height in dp that express views ask for; 0 lets the network fit it to the ad. */
+    protected float getExpressViewHeightDp() {
+        return expressViewHeightDp > 0 ? expressViewHeightDp : 0;
     }
 
     /** The settings that every Pangle request of this loader shares. */
